Removing rows from the content adapter only animates correctly when the rows form one unbroken block and are passed in list order. If they have gaps between them, or arrive in another order, the RecyclerView is told that the wrong items disappeared and shows stale views. Rows that are no longer in the list still trigger a removal notification and `onRowsRemoved`.

Removal should announce exactly the rows that really went, and stay silent when none did. `removeRowsInSection` should also return false when it finds nothing to remove, instead of always returning true.

`removeRows` takes any `Collection<Row>`, but it announces the removal as though the collection were always one block. It sorts the rows by position, deletes them all with `removeAll`, and then makes a single `notifyItemRangeRemoved` call with a start and `list.size`. That is only right when the rows sit next to each other. The start is also read from `rowsToRemove.first()` and not from the sorted `list`, so the sorting does nothing for the notification.

Take seven rows a to g at positions 0 to 6 and remove c, d and f, which sit at 2, 3 and 5. The data correctly becomes a, b, e, g. The present call is `notifyItemRangeRemoved(2, 3)`, which says that 2, 3 and 4 are gone. The RecyclerView therefore drops the view of e and keeps the one of f. The item count happens to match, so nothing fails loudly; position 2 simply goes on showing f while the data there is e, until something rebinds it.

Order alone is enough to break it too. Passing d and then c gives a start of 3 and a size of 2, so positions 3 and 4 are reported although 2 and 3 were removed. Passing g and then f gives a start of 6 with a size of 2, which runs past the end of a seven-row list. This is not far-fetched: the landing page adapter puts an advertisement row into the same section as its product category rows, so collecting rows by cell type there would probably leave a gap.

The third weak spot is a row that has already left the list. Its `position` is presumably an index lookup that yields -1, so the present lines would announce a removal starting at -1 and then call `onRowsRemoved`, although `removeAll` changed nothing. I want such rows ignored, and the hook to run only if at least one row was taken out.

I find the affected positions by walking `rows.indices` and keeping those whose row is in the set of rows to remove. That gives ascending positions whatever order the caller used, leaves out rows that are absent, and avoids asking every row for its position during a sort. The positions are fully collected before anything is deleted, so it does no harm if a caller hands in the adapter's own list. An empty input ends in the same early return as before, because no position matches.

A small private helper, `contiguousRanges`, then merges neighbouring positions, so 2, 3, 5 becomes 2..3 and 5..5. I go through the ranges from the bottom up, clear each one from `rows` and notify straight after it. In the example that gives `notifyItemRangeRemoved(5, 1)` followed by `notifyItemRangeRemoved(2, 2)`. Working upwards means a removal never shifts a range that is still waiting, and clearing in step with notifying keeps the list and the announcements in agreement at each call. For one unbroken block passed in order, the result is still a single call with the same start and count.

I considered sending the removal through DiffUtil, which the adapter uses for replacing all rows. That calculation runs on the main thread, and its result depends on how items are compared, while here the removed positions are known exactly. Calling `notifyDataSetChanged` would be correct as well, but it throws away the removal animation. Notifying row by row would also work, yet it turns a cleared section into many calls where one will do.

`removeRowsInSection` returns true even when `rowsForSection` finds nothing, while `removeRowForPosition` right below it returns false for a missing row. I bring it into line, which a caller testing that result will notice, so any such caller still has to be checked. Tests should record the notifications through an adapter data observer and pin down the gap case, the reversed order, a row that is already gone with no notification and no `onRowsRemoved`, a single block with one call, and false for an empty match.

@@ -191,9 +191,15 @@
 		return true
 	}
 
+	/**
+	 * Remove up to [count] rows of the section, starting at [positionInSection]
+	 *
+	 * @return false if there are no such rows
+	 */
 	internal fun removeRowsInSection(section: Int, positionInSection: Int, count: Int): Boolean {
 
 		val rows = rowsForSection(section, positionInSection, count)
+		if (rows.isEmpty()) return false
 
 		removeRows(rows)
 
@@ -212,15 +218,24 @@
 
 	internal open fun onRowsRemoved() { }
 
+	/**
+	 * Remove the rows and notify about each block of neighbouring rows.
+	 *
+	 * The rows can be in any order and don't have to be next to each other.
+	 * Rows which are not in the list are ignored.
+	 */
 	internal fun removeRows(rowsToRemove: Collection<Row>) {
-		if (rowsToRemove.isEmpty()) return
-
-		val list = rowsToRemove.sortedBy { it.position }
-		val rowFrom = rowsToRemove.first().position
-
-		this.rows.removeAll(list)
-
-		notifyItemRangeRemoved(rowFrom, list.size)
+		val rowSet = rowsToRemove.toSet()
+
+		val positions = rows.indices.filter { rows[it] in rowSet }
+		if (positions.isEmpty()) return
+
+		// from bottom to top, so the positions of the remaining ranges stay valid
+		for (range in contiguousRanges(positions).asReversed()) {
+			rows.subList(range.first, range.last + 1).clear()
+
+			notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+		}
 
 		onRowsRemoved()
 	}
@@ -267,6 +282,23 @@
 		}
 
 		return 0
+	}
+
+	/**
+	 * Group ascending [positions] into ranges without gaps,
+	 * e.g. 2, 3, 5 becomes 2..3 and 5..5
+	 */
+	private fun contiguousRanges(positions: List<Int>): List<IntRange> {
+		val result = mutableListOf<IntRange>()
+		for (position in positions) {
+			val lastRange = result.lastOrNull()
+			if (lastRange != null && lastRange.last + 1 == position) {
+				result[result.lastIndex] = lastRange.first..position
+			} else {
+				result.add(position..position)
+			}
+		}
+		return result
 	}
 
 	private fun sectionsForRows(rows: List<Row>): List<Int> {
